The post data holds two parallel groups of profile fields: the friend and the retweeted friend, each with an id, a name, a screen name, a gender and two image URLs. Today they can only be read or written one field at a time. Code that renders either person, or copies and resets a group, has to repeat six calls and can easily miss one. There is also no reliable way to tell whether a post carries a retweeted friend at all, because an unset id reads as 0.

Each group should be readable and writable as one unit, and a retweeted friend's presence should be easy to test. All of this must leave the JSON mapping of posts unchanged.

Right now the class is a flat bag of fields with one getter and one setter each. The header comment says so outright: no method derives or checks a value. Among those fields sit two groups that mirror each other exactly. One is friendId, friendName, friendScreenName, friendGender, friendProfileImageUrl and friendCoverImageUrl. The other is the same six with a retweetedFriend prefix. The fields are declared in no particular order, and the accessors are scattered through the file in a different order again. Nothing in the type says that these twelve values form two profiles.

That costs callers. The list adapter already pulls getFriendProfileImageUrl and getFriendScreenName one by one to fill a row. Any code that wants to show the retweeted person the same way has to repeat the pattern with the other six getters. Copying one group into the other, or resetting the retweeted group, means six setter calls where a missed line goes unnoticed. There is also no way to ask whether a post is a retweet. The id field comment admits that an unset id reads as 0. So checking retweetedFriendId alone cannot tell "no retweeted friend" from "a retweeted friend whose id never arrived".

I want a small immutable value type that holds one profile's six values, nested in this class because it only describes these field groups. The post gets four methods on top of that. Two return a snapshot of the friend group and of the retweeted group. Two overwrite a whole group from a snapshot. I also add a presence test for the retweeted group and a method that clears that group.

I put each new method next to the existing setter of the field it relates to, in file order. The friend snapshot sits after setFriendId and the retweeted snapshot after setRetweetedFriendId. The friend apply sits after setFriendProfileImageUrl and the retweeted apply after setRetweetedFriendCoverImageUrl. The presence and clear methods come after setRetweetedFriendScreenName, and the nested type goes at the end of the class.

The naming needs care. FeedManager builds posts with JSON.parseObject, and that library maps JSON keys through bean-style setters. It probably also maps bean-style getters if a post is ever written back out. If I called the new methods getFriendProfile or setFriendProfile, the mapper would likely treat "friendProfile" as a new property, and posts would gain an extra key in the output. So I use friendProfile(), retweetedFriendProfile(), applyFriendProfile(Profile), applyRetweetedFriendProfile(Profile), hasRetweetedFriend() and clearRetweetedFriend(). None of them carries a get, is or set prefix. The existing accessors stay exactly as they are, so the adapter's individual calls still return what they return today.

I choose a snapshot rather than a live view that writes through to the post. The setResource method already has a note that it keeps the caller's reference and shares later changes, and that kind of aliasing is what I want to avoid for profiles. The nested type copies the six values into final fields and has only getters, so later setter calls on the post do not change a snapshot already taken. I also considered folding the twelve fields into two Profile fields. That would change the Java serialized form behind the fixed serialVersionUID, and it would also change the bean properties the JSON mapper sees. Both are reasons to keep the storage flat and add the grouping only at the method level.

The nested type implements Serializable with its own serialVersionUID. That way callers can hand a snapshot to anything that expects serializable data, the same as the post itself. This needs an import of java.io.Serializable, which goes before the existing BaseData import. The type also gets a shared EMPTY instance whose id is 0 and whose strings are all null. Its isEmpty method returns true exactly when every field matches that unset state.

For the apply methods I have to decide what null means. I treat a null profile as EMPTY, so applyFriendProfile(null) leaves friendId at 0 and the five strings at null. Throwing instead would give callers one more case to guard. Clearing matches what "no profile" means for a group that the JSON may leave entirely absent. clearRetweetedFriend is simply applyRetweetedFriendProfile(Profile.EMPTY).

hasRetweetedFriend returns the negation of isEmpty on the retweeted snapshot. That makes it true if the id is non-zero or any of the five strings is non-null. Looking past the id is the whole point, since the id comment says 0 cannot be told from unset. An empty string counts as set, because someone stored it on purpose. That is a choice I state in the method comment, so nobody assumes blank strings are filtered.

Two worked cases show the difference. First, a post whose JSON has retweetedFriendScreenName "abc" but no retweetedFriendId. Today the only id-based check sees retweetedFriendId as 0 and would call this a post with no retweeted friend. With the new lines, hasRetweetedFriend returns true because screenName is non-null, and retweetedFriendProfile() gives a snapshot with id 0 and screenName "abc". Second, a plain post with no retweeted fields at all. The id is 0 and every string is null, so hasRetweetedFriend returns false. The snapshot there compares as empty, and the JSON for either post parses into the same fields as before.

Two comments change so they stay true. The header no longer claims that no method derives a value. It now says that each profile group can also be read and written as one unit, and why the helper names avoid get and set. The id field comment gains a sentence saying the retweeted presence check also looks at the string fields, because of the 0 ambiguity. The gender comment stays accurate, since the snapshot carries gender as the same free string.

Nothing outside this class has to change. The adapter may later switch to the snapshots, but its current calls all keep working. FeedManager's parse call sees the same settable properties as before.

Tests should pin down several behaviours. A snapshot taken before a setter call keeps the old value. Applying a snapshot from one group to the other copies all six values. Applying null or EMPTY resets the id to 0 and the strings to null. hasRetweetedFriend is true when only a screen name is set and true for an empty-string name. A post parsed from JSON exposes the same values through the old getters as it does today. A test that serializes a post back to JSON should also show that no profile-shaped key appears.

@@ -1,12 +1,16 @@
 /*
  * Carries one Weibo post as plain fields. These include the post's ids and timestamps, its repost,
  * attitude and comment counts, two parallel groups of profile fields (friend and retweetedFriend),
- * and the video it shares, as both a FeedVideo object and a separate resourceId string. No method
- * here derives or checks a value; each getter returns its field and each setter overwrites it.
- * Times and genders stay as received strings, and numeric fields default to 0 when they are never
- * set.
+ * and the video it shares, as both a FeedVideo object and a separate resourceId string. Each getter
+ * returns its field and each setter overwrites it; nothing here checks a value. Each profile group
+ * can also be read as one Profile snapshot and written back as a unit, so callers need not copy six
+ * fields by hand. Those helpers deliberately avoid the get/set prefixes, so bean-based JSON mapping
+ * sees the same properties as before. Times and genders stay as received strings, and numeric
+ * fields default to 0 when they are never set.
  */
 package com.rallezo.pocketplayer.me.data;
+
+import java.io.Serializable;
 
 import com.rallezo.pocketplayer.common.base.BaseData;
 
@@ -51,7 +55,8 @@
 	private String videoScreenshotUrl;
 	private String friendProfileImageUrl;
 	/**
-	 * The friend and retweetedFriend ids are longs, so an unset id reads as 0.
+	 * The friend and retweetedFriend ids are longs, so an unset id reads as 0. Because of that, the
+	 * presence check for a retweeted friend also looks at the string fields of that group.
 	 */
 	private long retweetedFriendId;
 	private String retweetedFriendScreenName;
@@ -189,6 +194,15 @@
 		this.friendId = friendId;
 	}
 
+	/**
+	 * Returns the friend fields as one snapshot. The snapshot copies the current values, so later
+	 * setter calls on this post do not change it.
+	 */
+	public Profile friendProfile() {
+		return new Profile(friendId, friendName, friendScreenName, friendGender,
+				friendProfileImageUrl, friendCoverImageUrl);
+	}
+
 	public String getFriendName() {
 		return friendName;
 	}
@@ -205,6 +219,16 @@
 		this.retweetedFriendId = retweetedFriendId;
 	}
 
+	/**
+	 * Returns the retweetedFriend fields as one snapshot. The snapshot copies the current values,
+	 * so later setter calls on this post do not change it.
+	 */
+	public Profile retweetedFriendProfile() {
+		return new Profile(retweetedFriendId, retweetedFriendName,
+				retweetedFriendScreenName, retweetedFriendGender,
+				retweetedFriendProfileImageUrl, retweetedFriendCoverImageUrl);
+	}
+
 	public String getResourceId() {
 		return resourceId;
 	}
@@ -227,6 +251,20 @@
 
 	public void setFriendProfileImageUrl(String friendProfileImageUrl) {
 		this.friendProfileImageUrl = friendProfileImageUrl;
+	}
+
+	/**
+	 * Overwrites all six friend fields from the given snapshot. A null profile clears the group,
+	 * the same as passing Profile.EMPTY.
+	 */
+	public void applyFriendProfile(Profile profile) {
+		Profile source = profile == null ? Profile.EMPTY : profile;
+		this.friendId = source.getId();
+		this.friendName = source.getName();
+		this.friendScreenName = source.getScreenName();
+		this.friendGender = source.getGender();
+		this.friendProfileImageUrl = source.getProfileImageUrl();
+		this.friendCoverImageUrl = source.getCoverImageUrl();
 	}
 
 	public String getComment() {
@@ -254,6 +292,20 @@
 		this.retweetedFriendCoverImageUrl = retweetedFriendCoverImageUrl;
 	}
 
+	/**
+	 * Overwrites all six retweetedFriend fields from the given snapshot. A null profile clears the
+	 * group, the same as passing Profile.EMPTY.
+	 */
+	public void applyRetweetedFriendProfile(Profile profile) {
+		Profile source = profile == null ? Profile.EMPTY : profile;
+		this.retweetedFriendId = source.getId();
+		this.retweetedFriendName = source.getName();
+		this.retweetedFriendScreenName = source.getScreenName();
+		this.retweetedFriendGender = source.getGender();
+		this.retweetedFriendProfileImageUrl = source.getProfileImageUrl();
+		this.retweetedFriendCoverImageUrl = source.getCoverImageUrl();
+	}
+
 	public String getFriendGender() {
 		return friendGender;
 	}
@@ -286,6 +338,21 @@
 		this.retweetedFriendScreenName = retweetedFriendScreenName;
 	}
 
+	/**
+	 * Tells whether any retweetedFriend field is set: a non-zero id or any non-null string. An
+	 * empty string still counts as set, since it was stored on purpose.
+	 */
+	public boolean hasRetweetedFriend() {
+		return !retweetedFriendProfile().isEmpty();
+	}
+
+	/**
+	 * Resets every retweetedFriend field to its unset value: 0 for the id and null for the rest.
+	 */
+	public void clearRetweetedFriend() {
+		applyRetweetedFriendProfile(Profile.EMPTY);
+	}
+
 	public long getWeiboId() {
 		return weiboId;
 	}
@@ -294,4 +361,66 @@
 		this.weiboId = weiboId;
 	}
 
+	/**
+	 * One immutable set of profile fields, as held by either the friend or the retweetedFriend
+	 * group. Values are kept exactly as given; gender stays a free string and an unset id is 0.
+	 */
+	public static final class Profile implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * A profile with every field unset. Applying it clears a group.
+		 */
+		public static final Profile EMPTY = new Profile(0L, null, null, null, null, null);
+
+		private final long id;
+		private final String name;
+		private final String screenName;
+		private final String gender;
+		private final String profileImageUrl;
+		private final String coverImageUrl;
+
+		public Profile(long id, String name, String screenName, String gender,
+				String profileImageUrl, String coverImageUrl) {
+			this.id = id;
+			this.name = name;
+			this.screenName = screenName;
+			this.gender = gender;
+			this.profileImageUrl = profileImageUrl;
+			this.coverImageUrl = coverImageUrl;
+		}
+
+		public long getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getScreenName() {
+			return screenName;
+		}
+
+		public String getGender() {
+			return gender;
+		}
+
+		public String getProfileImageUrl() {
+			return profileImageUrl;
+		}
+
+		public String getCoverImageUrl() {
+			return coverImageUrl;
+		}
+
+		/**
+		 * Tells whether every field is unset: the id is 0 and each string is null.
+		 */
+		public boolean isEmpty() {
+			return id == 0L && name == null && screenName == null && gender == null
+					&& profileImageUrl == null && coverImageUrl == null;
+		}
+	}
+
 }
